The action class that backs two different callbacks is harder to follow than its behaviour warrants. Which behaviour runs is decided by bare numbers, and one of the two is not named at all where the choice is made. The host behaviour copies its inputs into extra locals and nests its conditions, and both behaviours end in their own return of the same result. Please make it plain which behaviour is which and state the common result once. Nothing may change for callers: same constructors, public fields, stored kind values, calls, exceptions and return value.

The class is one Function0 that does two jobs, and `invoke` picks the job by switching on `kind`. One constructor stores 1 and the other stores 0, both as plain literals. The switch then tests `case 0` and sends everything else to `default`. To learn that `default` means the ChangelogFragment form, I have to read on to the cast inside the branch, or go back to the constructors and match the numbers by hand. That is the first thing I want to fix, because the link between constructor and branch is the whole design of this class.

The second awkwardness is the host branch. It copies `this.flag` into `enabled` and `Unit.INSTANCE` into `unit`, although each is read only once or twice, and then tests `enabled` and `target` in two nested ifs. The actual work is a single call, `f(unit)` on the result of `host.i()`. Both branches also finish with their own return of the same Unit value, so a reader has to compare two returns to see that the result never depends on the path taken.

I give the two numbers private names and use them in the constructors and in the case labels. An enum would read well too, but `kind` is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class in two would be cleaner still in principle, yet callers probably construct it by this name through both constructors, so that is a larger step than the problem needs. Named ints with the same values 0 and 1 keep the field exactly as it is.

The host work moves into a small private method with an early exit when the flag is not set, which leaves one null check instead of two nested conditions. The comment about a null target and the cast to `u7.B_2` goes with it, since it still describes that code. I leave the fragment branch where it stands: it is already a straight sequence ending in the dismiss check, and moving it would only re-indent it. Both cases now break out of the switch, and one return after it gives Unit.

The order of evaluation deserves care. Today `captured` is cast to `S.e_2` before the flag is looked at, so the cast happens even when nothing will be called. Passing the cast value as the argument keeps that order. `host.i()` is still reached only when the flag is set, still exactly once, and a target that is not a `u7.B_2` still throws ClassCastException from the same cast. A null host with the flag set still fails at `host.i()`, and with the flag clear it still goes unnoticed.

Replacing `default` with a named case does change one theoretical thing: a `kind` other than 0 or 1 would now fall through to the return instead of entering the fragment branch. The field is final, and the two constructors store only 1 and 0, so no ordinary instance can hold such a value. I prefer the explicit label, because it says which form the branch serves.

Take an action built with `true` and a host whose `i()` returns null. Under the present code `kind` is 0, `enabled` is true, `target` is null, `f` is not called and Unit comes back. Under the new code the helper passes the flag check, finds the null target, does nothing, and the shared return gives Unit. Now take a fragment with `cancelled` false: `kind` is 1 in both versions, `fragment.dismiss()` runs because `flag` is false, and Unit is returned, before through the branch's own return and afterwards through the shared one.

A test should pin these paths down: flag clear never touches `host.i()`, flag set with a usable target calls `f` once with Unit, flag set with a null target calls nothing, and the fragment form dismisses only when `cancelled` is false. Each should also check that `invoke` returns `Unit.INSTANCE`, and that the constructors still leave 1 and 0 in `kind`, since that field is public.

@@ -15,18 +15,22 @@
 import app.ui.compose.ChangelogFragment;
 
 public final class SoftUpdateAction implements Function0 {
+    // Values of kind; each constructor sets one of them and invoke() selects by it.
+    private static final int KIND_HOST = 0;
+    private static final int KIND_CHANGELOG = 1;
+
     public final int kind;
     public final Object captured;
     public final boolean flag;
 
     public SoftUpdateAction(ChangelogFragment fragment, boolean cancelled) {
-        this.kind = 1;
+        this.kind = KIND_CHANGELOG;
         this.captured = fragment;
         this.flag = cancelled;
     }
 
     public SoftUpdateAction(boolean flag, S.e_2 host) {
-        this.kind = 0;
+        this.kind = KIND_HOST;
         this.flag = flag;
         this.captured = host;
     }
@@ -34,21 +38,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                S.e_2 host = (S.e_2) this.captured;
-                boolean enabled = this.flag;
-                Unit unit = Unit.INSTANCE;
-                if (enabled) {
-                    u7.t_2 target = host.i();
-                    // A null target means nothing is called; a non-null target is cast to u7.B_2,
-                    // so a target of any other type throws ClassCastException.
-                    if (target != null) {
-                        ((u7.B_2) target).f(unit);
-                    }
-                }
-                return unit;
-            }
-            default: {
+            case KIND_HOST:
+                notifyHost((S.e_2) this.captured);
+                break;
+            case KIND_CHANGELOG: {
                 ChangelogFragment fragment = (ChangelogFragment) this.captured;
                 Context context = fragment.getContext();
                 // Without a context nothing is launched, but the dismiss step below still runs.
@@ -64,8 +57,21 @@
                 if (!this.flag) {
                     fragment.dismiss();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void notifyHost(S.e_2 host) {
+        if (!this.flag) {
+            return;
+        }
+        u7.t_2 target = host.i();
+        // A null target means nothing is called; a non-null target is cast to u7.B_2,
+        // so a target of any other type throws ClassCastException.
+        if (target != null) {
+            ((u7.B_2) target).f(Unit.INSTANCE);
         }
     }
 }
